A review linked to an assessment that has no id yet keeps reporting a null assessment id, even after that assessment receives one, so the review looks detached and is exported that way. It should report the linked assessment's id once it exists. Ids already held must stay unchanged.

setAssessment stores the assessment and copies its id at that moment, while getAssessmentId returns only the copied field. If the assessment has no id when the link is made, the copy is null and nothing refreshes it. The review then holds a reference to an assessment that knows its id, yet answers null when asked for it. AssessmentReviewDAOHibernate builds reviews and links them through setAssessment, and AssessmentReviewMarshaller writes getAssessmentId into the assessmentid attribute, so a stale null can travel into the XML. Whether that DAO ever links before the assessment is saved still has to be checked.

I want getAssessmentId to fall back to the linked assessment only while the held id is null. Always delegating to the assessment would be shorter, but it would override an id that was set directly, and the marshaller does set ids that way when reading XML. Writing the resolved id back into the field from the getter is another option, but a read that changes state is an unpleasant surprise in an entity that Hibernate probably inspects through its accessors.

Take an assessment with a null id that is linked and later given the id "42". Today getAssessmentId returns null; with the fallback it returns "42". If the assessment has the id "17" when linked and is later changed to "18", the answer is "17" both before and after, because a non-null copy still wins. With no assessment linked and no id held, the result remains null.

One difference a caller could notice is that a review whose held id is null no longer answers null if its linked assessment has an id, however that null got there. The comment in setAssessment says that later id changes are not reflected, which stops being true for the null case, so it needs rewording. Passing null to setAssessment still throws as it does now. A test should pin the late id, the retained "17", and the unlinked null.

@@ -70,7 +70,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id held by this review. While that is null and an assessment is linked, the
+	 * assessment's current id is returned instead, so that a review linked before its assessment
+	 * was given an id still reports the right one. The held id itself is not changed by reading.
+	 */
 	public String getAssessmentId() {
+		if(this.assessmentid==null && this.assessment!=null) {
+			return this.assessment.getId();
+		}
 		return this.assessmentid;
 	}
 
@@ -149,8 +157,10 @@
 
 	public void setAssessment(Assessment assessment) {
 		this.assessment = assessment;
-		// Copies the id at call time, so a later change to the assessment's id is not reflected
-		// here; a null argument throws NullPointerException at this line.
+		// Copies the id at call time, so once a non-null id is held, a later change to the
+		// assessment's id is not reflected here. An assessment without an id leaves null, and
+		// getAssessmentId then asks the linked assessment. A null argument throws
+		// NullPointerException at this line.
 		this.assessmentid = assessment.getId();
 	}
 
